When someone leaves the staff discount limit page with unsaved changes, the save prompt only shows a fixed message. It gives no hint which settings differ, so the person has to guess whether to save or discard, and these values control what a staff member may give away.

The prompt should list each setting that differs from the loaded one, with its old and new value. The amount should appear whenever its type changes, since its meaning changes too. An amount that cannot be read should be named as such. When the prompt appears must stay as it is.

Leaving this page goes through promptBeforeQuit, which asks isThisPageChanged for a yes or no and then either opens the confirm dialog or finishes. The comparison looks at four things one by one: the limitation switch, the member privilege switch, the limit type and the amount. All of that detail is collapsed into a single boolean, so by the time showCancelDialog runs there is nothing left to tell the user. The dialog message is just the text behind pos_save_tip_msg.

That matters here more than on an ordinary form. The person answering the prompt decides between uploading new limits for a staff member and throwing them away, and a mistyped amount or an accidentally tapped switch looks exactly like a deliberate change. Showing the old and new value beside each other lets them notice the accident before they confirm it.

The natural place for the information is the comparison itself. I let it return a list of readable lines instead of a boolean, with an empty list meaning that nothing changed. One method then decides both whether to ask and what to say, so the two can never disagree. The method is private, so its change of name and return type cannot reach the listener classes; BackClickListener only calls promptBeforeQuit, whose signature stays.

The obvious alternative is to keep the boolean method and add a second one that describes the differences once the dialog is about to open. I decide against it for a concrete reason: getLimitAmount shows a toast when the field is empty, so reading the form twice would show the toast twice. It would also leave two copies of the same four comparisons to keep in step.

Take a loaded entity with the limitation on, the member privilege allowed, type 1 and amount 90.0. The user types 85 and clears the member switch. Today the second comparison is already enough to return true, and the dialog says only its fixed sentence. With the change the sentence is followed by two lines, 允许修改会员优惠：开 → 关 and 限额系数：90% → 85%. If the user types 90 over 90.0 and touches nothing else, both versions find equal doubles and the page closes without asking.

The type and the amount need a little thought together. LimitTypeSelectListener puts 0 or 100 into the editor when a type is chosen, so a stored amount of 100 under type 0 can meet a fresh 100 under type 1. The two numbers are equal, yet one is an amount and the other a percentage. Listing only the type would hide that, so the amount line appears whenever either the type or the number differs, and reads 100 → 100% in this case. This cannot make an unchanged page look changed, because a differing type already counts as a change now.

Failures need care because the present method treats any exception as a change. I keep that rule. The amount is read last, after the other settings have been compared, so an empty field no longer wipes out what is already known about the switches and the type. With an empty amount today, the toast appears, the exception is printed and the prompt opens with no explanation; afterwards the toast and the prompt are the same, and the prompt also carries 限额系数：输入无效.

I separate two kinds of failure. An empty field throws IllegalArgumentException and non-numeric text throws NumberFormatException, which is a subclass of it, so one catch covers both things a user can type wrongly and can honestly name the amount. Anything else, such as a view that is not the expected checkbox, falls to the general catch, which adds a neutral line saying that some content cannot be read. In both cases the list is not empty, so the prompt still opens exactly where it does now.

How to print the amounts is the one subtle choice. Reusing privilegeAmountByType is tempting, but the editor shows values cut to the configured number of decimals. A stored 12.345 may therefore sit in the editor as 12.34, and the page counts as changed although nobody has typed anything. Formatting both sides the same way would print 12.34 → 12.34, which is worse than no hint. Printing the exact values gives 12.345 → 12.34 and explains why the prompt is there.

For the exact text I go through BigDecimal.valueOf, strip trailing zeros and use the plain form. That turns 90.0 into 90 rather than 90.0 or 9E+1, and it does not depend on the locale. Older platform versions may leave a zero as 0.0 when stripping, which is only cosmetic. Whether such a truncated value ought to count as a change at all is a separate question; changing that would alter when the prompt appears, so I leave it alone.

A limit type outside the two known codes has no name, since limitTypeToString gives an empty string for it. Printing that would leave a bare arrow with nothing beside it, so the prompt says 未知 instead. I do this in a small helper for the prompt and not in limitTypeToString itself, because LimitTypeSelectListener uses that method for the button text, and the type is read back from the button.

The dialog receives the list and builds its message from the existing sentence followed by one line per setting. The title, both buttons and their colours stay, and so does what the buttons do. I assume the dialog's message view wraps over several lines, as a plain text view would; that is probably so, but it has to be checked on a small screen with all four settings changed, which is the longest message this can produce.

The new words are written directly in Chinese in the class, which keeps the change in one place. Moving them to string resources would be the better home if the page is ever offered in another language, and nothing here stands in the way of that. Two comments also have to follow: the file header, which says what back does, and the note in getLimitAmount, which names the method that catches its exception.

A test should pin down both halves. An untouched form yields an empty list and closes the page, and each single change yields its own line, except that a type change also brings the amount line. I would add the 100 to 100% case, the empty amount with a switch changed as well, where both lines must appear and the toast must show only once, and the 12.345 case, where the two printed numbers must differ.

@@ -1,8 +1,9 @@
 /*
  * Edits one staff member's discount and round-off limits. initData loads the stored
  * PrivilegeConfig JSON for the user id taken from the intent, creating a default when none parses,
- * and initView fills the form from it. Back compares the form with the loaded entity and asks
- * before quitting when they differ. Saving writes the new JSON locally and then uploads it on
+ * and initView fills the form from it. Back compares the form with the loaded entity and, when
+ * they differ, asks before quitting and lists the old and new value of every changed setting.
+ * Saving writes the new JSON locally and then uploads it on
  * SyncUploadThread; UploadResultHandler either finishes the page or writes mOldEntity back. The
  * listener classes in this package reach directly into the package-private views and dialog.
  */
@@ -35,8 +36,11 @@
 import app.core.sync.upload.UploadManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 员工权限控制，具体到一个人。
@@ -158,7 +162,7 @@
      * @return 折扣或抹零的值
      */
     private double getLimitAmount() {
-        // An empty field shows a toast and throws, and both isThisPageChanged and save catch that;
+        // An empty field shows a toast and throws, and both collectChanges and save catch that;
         // non-numeric text makes parseDouble throw NumberFormatException.
         String percentText = ((EditText) mLimitAmount.findViewById(R.id.editor)).getText().toString();
         if (StringUtils.isNull(percentText)) {
@@ -327,7 +331,13 @@
         return ((ImageCheckBox) containerView.findViewById(R.id.check)).isChecked();
     }
 
-    private boolean isThisPageChanged() {
+    /**
+     * 比较当前页面与加载时的权限设置
+     *
+     * @return 每项改变对应一行说明，页面没有改变时返回空列表
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
         // Any failure while reading the form, such as an empty amount, is logged and reported as
         // a change, so quitting then shows the save prompt.
         try {
@@ -335,24 +345,66 @@
             // therefore counts as changed until the form matches the loaded values again. For
             // example, typing 90 over a stored 90.0 counts as unchanged, since both parse to the
             // same double.
+            boolean hasPrivilegeLimitation = isChecked(mHasPrivilegeLimitation);
+            if (mEntity.hasPrivilegeLimitation != hasPrivilegeLimitation) {
+                changes.add(changeLine("限额控制",
+                        switchText(mEntity.hasPrivilegeLimitation), switchText(hasPrivilegeLimitation)));
+            }
+
             boolean isModifyMemberPrivilegeAllowed = isChecked(mIsModifyMemberPrivilegeAllowed);
-            boolean hasPrivilegeLimitation = isChecked(mHasPrivilegeLimitation);
+            if (mEntity.isModifyMemberPrivilegeAllowed != isModifyMemberPrivilegeAllowed) {
+                changes.add(changeLine("允许修改会员优惠",
+                        switchText(mEntity.isModifyMemberPrivilegeAllowed), switchText(isModifyMemberPrivilegeAllowed)));
+            }
+
             short limitType = getLimitType();
+            if (mEntity.limitType != limitType) {
+                changes.add(changeLine("限额类型",
+                        limitTypeText(mEntity.limitType), limitTypeText(limitType)));
+            }
+
+            // The amount is read last, so the lines above survive when it cannot be parsed. It is
+            // also listed when only the type differs, because 100 and 100% are not the same limit.
             double limitAmount = getLimitAmount();
-
-            // 任意权限设置改变即就认为页面发生了改变
-            if (mEntity.hasPrivilegeLimitation != hasPrivilegeLimitation
-                    || mEntity.isModifyMemberPrivilegeAllowed != isModifyMemberPrivilegeAllowed
-                    || mEntity.limitType != limitType
-                    || mEntity.limitAmount != limitAmount) {
-                return true;
-            }
+            if (mEntity.limitType != limitType || mEntity.limitAmount != limitAmount) {
+                changes.add(changeLine("限额系数",
+                        exactAmountText(mEntity.limitAmount, mEntity.limitType), exactAmountText(limitAmount, limitType)));
+            }
+        } catch (IllegalArgumentException e) {
+            // Empty or non-numeric amount; NumberFormatException is a subclass.
+            e.printStackTrace();
+            changes.add("限额系数：输入无效");
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
-        }
-
-        return false;
+            changes.add("部分内容无法读取");
+        }
+
+        return changes;
+    }
+
+    // 一项改变的说明，包括原值和新值
+    private String changeLine(String label, String before, String after) {
+        return label + "：" + before + " → " + after;
+    }
+
+    private String switchText(boolean checked) {
+        return checked ? "开" : "关";
+    }
+
+    private String limitTypeText(short limitType) {
+        // limitTypeToString gives an empty string for an unknown code, which would leave a gap in
+        // the prompt.
+        String name = limitTypeToString(limitType);
+        return name.isEmpty() ? "未知" : name;
+    }
+
+    /**
+     * Unlike privilegeAmountByType this cuts no decimals. The editor shows a stored 12.345 as
+     * 12.34 when two decimals are configured, and the prompt has to show that difference.
+     */
+    private String exactAmountText(double value, short limitType) {
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return limitType == 1 ? text + "%" : text;
     }
 
     // 限额类型转换成用户可理解的中文
@@ -408,8 +460,10 @@
     final void promptBeforeQuit() {
         // Unchanged pages close at once; changed or unreadable ones show the save prompt, where
         // confirm runs save and cancel finishes without saving.
-        if (isThisPageChanged()) {
-            showCancelDialog();
+        // The form is read only once, since reading an empty amount shows a toast.
+        List<String> changes = collectChanges();
+        if (!changes.isEmpty()) {
+            showCancelDialog(changes);
         } else {
             finish();
         }
@@ -470,7 +524,12 @@
         }
     }
 
-    private void showCancelDialog() {
+    /**
+     * 提示是否需要保存，并列出所有改变
+     *
+     * @param changes 每项改变对应的一行说明
+     */
+    private void showCancelDialog(List<String> changes) {
         ConfirmDialog.ConfirmDialogListener listener = new CancelDialogListener(this);
 
         // The positive button leads to save and the negative one to finish through
@@ -481,7 +540,12 @@
         confirmDialog.setPositiveText(getString(R.string.pos_save_tip_confirm));
         confirmDialog.getNegativeButton().setTextColor(getResources().getColor(R.color.new_pos_dialog_button_text));
         confirmDialog.getPositiveButton().setTextColor(getResources().getColor(R.color.red_color_10500));
-        confirmDialog.setMessage(getString(R.string.pos_save_tip_msg));
+        // 每项改变单独占一行
+        StringBuilder message = new StringBuilder(getString(R.string.pos_save_tip_msg));
+        for (String change : changes) {
+            message.append('\n').append(change);
+        }
+        confirmDialog.setMessage(message.toString());
         confirmDialog.show();
     }
 
